The handler4 job tests only ever put one file of the job's own family in the source folder and mostly one data row per file. Yet each job is meant to load every file of its family that is waiting, and to leave other families' files alone. Nothing checks that several rows in one file all arrive and are counted, that two waiting files are both loaded in a single run, or that a file of another family is left for its own job. I want the tests to be able to stage several files before one run, and cases covering these three situations.

Today every test goes through one helper, dispatch, which writes exactly one file into Constants.COMMON_ORDER_REL_LOCAL_SRCPATH and then calls run on a new LaunchHandler for the named bean. So the only situation the suite ever builds is one file of the right family, alone in the folder, when the job starts. The class javadoc says more than that: each job "loads the files of its family waiting in the order relation folder". Plural files, and only its family. Neither half of that sentence is checked.

The same goes for rows. Apart from queryGrppersonMapsStatusThroughDictionary, which has two rows, and rowsOfWrongWidthAndBlankLinesAreSkipped, where only one row survives, every file has a single data line. The REASON text of the history row is checked only as "插入数据1条!", so nothing shows that the logged figure really is the number of rows loaded and not a constant or the first row only.

A test cannot stage two files with the present helper. Calling dispatch twice would run the job twice, and the first run would already have moved the first file away before the second arrives. What is missing is a way to write several files first and start the job only once. I give dispatch an overload that takes a map of file names to contents, writes each of them, and then does the single run. The existing three-argument dispatch becomes a thin call to it with Collections.singletonMap, so the eight family tests and the edge-case tests keep doing exactly what they do now. The two overloads differ in arity, so there is no ambiguity at the call sites.

I use LinkedHashMap in the new tests so that files are written in the order they are listed. The job probably lists the folder itself and does not care about write order, but a predictable order keeps the test reproducible if it ever does. That needs a java.util.LinkedHashMap import; Map and Collections are already imported. I write out the type arguments instead of using the diamond, because the file spells out Collections.<String, String>emptyMap() and I keep to that style.

Several new assertions need the number of rows a given file produced. The existing code counts whole tables with an inline queryForObject of COUNT(*). With two files landing in the same table, a whole-table count cannot tell them apart, so I add a small count helper keyed on table and DATA_SOURCE, next to row, which already selects by DATA_SOURCE. I leave the existing inline counts as they are; rewriting them would not change what they check.

The first new case stays with the user status family, whose row shape is the simplest: MSISDN, run code, time, area. A file dated 20240712 carries three well-formed rows, one with US10 and two with US30. Under the present helper this can already be written, but no test does; with it, the table must hold three rows from that file, exactly two of them with RUN_CODE US30, the REASON must read "插入数据3条!" by the same pattern as the existing "插入数据1条!", and assertLoaded must pass. I only query RUN_CODE, a column the existing tests already read from FILE_M2MUSERSTATUS_07, rather than guessing at other column names there.

The second case puts an all group file and a grpsubs file in the folder together and starts only iotM2mAllGroupHandler. The all group file must load one row and pass assertLoaded under dealIotM2mAllGroup. The grpsubs file must still be in the source folder, must not be in the backup folder, must have produced no row in either FILE_M2MALL_GROUP_07 or FILE_M2M_GRPSUBS_07, and must have no history row at all. If the job matched files too loosely, for example by a shared "IOT_M2M" start, this is where it would show: the grpsubs file would be moved or logged as an error.

The third case puts two grpmem files dated the 14th and 15th in the folder and runs queryGrpmemHandler once. Each file must have exactly one row, each must pass assertLoaded, and the second file's row must carry its own MSISDN 13800000022 and a CREATE_DATE of "2024-07-15 00:00:00.0". The first file's row uses 20240714101010 and the second 20240715101010 in the creation field, matching each file name's day, so the midnight value agrees with the existing queryGrpmemLoadsMembers reading whichever of the two sources the job takes the day from. If the job stopped after the first file, the second count would be zero and its file would still sit in the source folder.

All new file names are dated in July, so every row lands in a "_07" table that clean empties, and every name starts with one of the entries of PREFIXES, so clean removes them from both folders before and after each test. The job names passed to assertLoaded are dealM2mUserStatus, dealIotM2mAllGroup and dealQueryGrpmem, all already in the DELETE list, so the comment claiming the eight names are exactly those the tests pass to assertLoaded stays true. The days 12 to 15 are not used by any other test, so leftovers from a crashed run could not clash with another case anyway.

A duplicated history row would also be caught: assertLoaded uses queryForObject, which throws unless exactly one row matches, so if the multi-file run logged a file twice the test fails. For the foreign file I count history rows by TASK_PARAMS alone, without the job name, since any entry at all for that file would mean the wrong job touched it.

The header comment describes each test as writing "a pipe-delimited file" and lists "the last four tests". Both become false: tests may now write several files, and the edge-case tests are no longer the last four. I rewrite that part of the header to say one or more files are written before a single start of the job, and to list all the extra cases. I also describe the map overload in its own javadoc, and keep the remark that run happens on the calling thread with it, since that is where the run now lives.

Placement follows the existing grouping: the many-rows test goes right after m2mUserStatusLoadsStatuses, since it extends that family; the foreign-family test goes after the suffix test, because both are about which file gets moved where; and the several-files test goes at the end. No existing assertion is loosened or removed, and no existing test input changes.

@@ -1,11 +1,12 @@
 /*
- * Each test drives one BOSS interface file job end to end: it writes a pipe-delimited file into
- * the order relation source folder, starts the named handler bean through LaunchHandler, and reads
- * the loaded row back from the family's "_07" table by DATA_SOURCE, which holds the file name.
- * assertLoaded then checks that the file moved to the backup folder and that AST_HIST_TASK holds a
- * success row for that file and job. Every file name here is dated in July, matching the "_07"
- * tables that clean empties. The last four tests cover rows that are skipped, a suffixed name, a
- * file loaded twice and a bad date.
+ * Each test drives one BOSS interface file job end to end: it writes one or more pipe-delimited
+ * files into the order relation source folder, starts the named handler bean through LaunchHandler
+ * once, and reads the loaded rows back from the family's "_07" table by DATA_SOURCE, which holds the
+ * file name. assertLoaded then checks that the file moved to the backup folder and that
+ * AST_HIST_TASK holds a success row for that file and job. Every file name here is dated in July,
+ * matching the "_07" tables that clean empties. Beyond the one test per family, further tests cover
+ * every row of a file being loaded, rows that are skipped, a suffixed name, a file of another family
+ * left alone, a file loaded twice, a bad date and several files of one family waiting together.
  */
 package com.telnonor.boss.handler4;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -78,7 +80,18 @@
 
 	/** Puts the file in the source folder and starts the job as the dispatch URL does. */
 	private void dispatch(String bean, String name, String content) throws Exception {
-		write(Constants.COMMON_ORDER_REL_LOCAL_SRCPATH, name, content);
+		dispatch(bean, Collections.singletonMap(name, content));
+	}
+
+	/**
+	 * Puts every file in the source folder first and only then starts the job once, so the job
+	 * finds them all waiting together, as when several files arrive between two runs. The keys are
+	 * the file names and the values their contents.
+	 */
+	private void dispatch(String bean, Map<String, String> files) throws Exception {
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			write(Constants.COMMON_ORDER_REL_LOCAL_SRCPATH, file.getKey(), file.getValue());
+		}
 		// run is called on this thread, and the assertions that follow expect the load to be
 		// finished when it returns.
 		new LaunchHandler(bean, Collections.<String, String>emptyMap()).run();
@@ -99,6 +112,11 @@
 		// so the upper-case column keys used by the tests match whatever case the database
 		// reports.
 		return jdbc.queryForMap("SELECT * FROM " + table + " WHERE DATA_SOURCE = ?", name);
+	}
+
+	/** The number of rows in the table that came from the named file. */
+	private int count(String table, String name) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE DATA_SOURCE = ?", Integer.class, name).intValue();
 	}
 
 	@Test
@@ -201,6 +219,18 @@
 	}
 
 	@Test
+	public void everyRowOfAFileIsLoadedAndCounted() throws Exception {
+		String name = "IOT_BOSS_M2MUSERSTATUS_20240712.txt";
+		dispatch("m2mUserStatusHandler", name, "13800000011|US10|20240712080000|GZ|\n" + "13800000012|US30|20240712090000|SZ|\n"
+				+ "13800000013|US30|20240712100000|GZ|\n");
+		assertEquals(3, count("FILE_M2MUSERSTATUS_07", name));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM FILE_M2MUSERSTATUS_07 WHERE RUN_CODE = 'US30'", Integer.class).intValue());
+		// The count logged is all three rows, not just the first one.
+		assertEquals("插入数据3条!", jdbc.queryForObject("SELECT REASON FROM AST_HIST_TASK WHERE TASK_PARAMS = ?", String.class, name));
+		assertLoaded(name, "dealM2mUserStatus");
+	}
+
+	@Test
 	public void iotM2mAllGroupLoadsOrders() throws Exception {
 		String name = "IOT_M2MALL_GROUP_GD_20240705.txt";
 		// Rows of this family have no leading sequence field, so SUBSPRODID is the third field.
@@ -232,6 +262,25 @@
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM FILE_M2MALL_GROUP_07", Integer.class).intValue());
 		assertTrue(new File(Constants.COMMON_ORDER_REL_LOCAL_BACKPATH, name).exists());
 		assertFalse(new File(Constants.COMMON_ORDER_REL_LOCAL_SRCPATH, name).exists());
+	}
+
+	@Test
+	public void fileOfAnotherFamilyIsLeftForItsOwnJob() throws Exception {
+		String own = "IOT_M2MALL_GROUP_GD_20240713.txt";
+		String other = "IOT_M2M_GRPSUBS_GD_20240713.txt";
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put(own, "P01|PK01|SP01|Pkg|20240101000000||1|GZ|\n");
+		files.put(other, "1|EC01|Group one|A|GZ|T01|P01|Prod|20240101000000|20240102000000||20240713101010|\n");
+		dispatch("iotM2mAllGroupHandler", files);
+		assertEquals(1, count("FILE_M2MALL_GROUP_07", own));
+		assertLoaded(own, "dealIotM2mAllGroup");
+		// The grpsubs file waits for its own job: the all group job neither reads, moves nor logs
+		// it.
+		assertEquals(0, count("FILE_M2MALL_GROUP_07", other));
+		assertEquals(0, count("FILE_M2M_GRPSUBS_07", other));
+		assertTrue(new File(Constants.COMMON_ORDER_REL_LOCAL_SRCPATH, other).exists());
+		assertFalse(new File(Constants.COMMON_ORDER_REL_LOCAL_BACKPATH, other).exists());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM AST_HIST_TASK WHERE TASK_PARAMS = ?", Integer.class, other).intValue());
 	}
 
 	@Test
@@ -258,4 +307,23 @@
 		assertEquals("error", jdbc.queryForObject("SELECT STATE FROM AST_HIST_TASK WHERE TASK_PARAMS = ?", String.class, name));
 		assertTrue(new File(Constants.COMMON_ORDER_REL_LOCAL_SRCPATH, name).exists());
 	}
+
+	@Test
+	public void severalFilesWaitingAreAllLoadedInOneRun() throws Exception {
+		String first = "QUERY_GRPMEM_200_20240714.txt";
+		String second = "QUERY_GRPMEM_200_20240715.txt";
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put(first, "1|EC01|P01|13800000021|10.0.0.1|20240714101010|T1|SP01|PK01|Pkg|20240701000000||normal|US10|B1|20240714101010|\n");
+		files.put(second, "1|EC01|P01|13800000022|10.0.0.2|20240715101010|T1|SP01|PK01|Pkg|20240701000000||normal|US10|B1|20240715101010|\n");
+		// Both files are in the folder before the job starts, and the job is started only once.
+		dispatch("queryGrpmemHandler", files);
+		assertEquals(1, count("FILE_QUERY_GRPMEM_07", first));
+		assertEquals(1, count("FILE_QUERY_GRPMEM_07", second));
+		// Each row keeps its own file's values rather than those of the file read before it.
+		Map<String, Object> row = row("FILE_QUERY_GRPMEM_07", second);
+		assertEquals("13800000022", row.get("MSISDN"));
+		assertEquals("2024-07-15 00:00:00.0", row.get("CREATE_DATE").toString());
+		assertLoaded(first, "dealQueryGrpmem");
+		assertLoaded(second, "dealQueryGrpmem");
+	}
 }
